A full credential cache always drops the entry that was put in first, even if that credential is still being read all the time and others are idle or about to expire. Whoever creates the cache can set its size but has no say in what goes. Let the creator also choose between three rules: drop the oldest entry, as today; drop the one not used for the longest time; or drop the one that expires first. Creating a cache with just a logger and a size must keep working and behave as it does now. The used assertion cache stays as it is.

The credential cache is bounded by a size, and when the bound is reached, put makes room by removing the first key of a LinkedHashMap. That map is built with its default constructor, so its order is insertion order, and the first key is the one that was put longest ago. Nothing else has any influence on the choice: not how often the entry is read, and not how much of its lifetime is left.

That is a reasonable default, but a poor fit for some loads. A credential that is put early and then read constantly is the first to go, and it has to be made again, while an entry nobody has asked for since stays. A credential with moments left to live can likewise outlast one that is good for much longer. The creator of the cache knows which of these matters, yet the only thing it can pass besides the logger is the number of entries.

A concrete case shows the difference. Take a size of 3, with A expiring at 12:30, B at 12:20 and C at 12:10, put in that order, all well before those times. A is then read once, and D is put. Under the present lines A goes, because it is the first key; the read leaves no trace. Going by last use, A has moved to the end and B is first, so B should go. Going by expiry, C has the least time left and should go. One input, three sensible answers, so this calls for a choice by the caller and not for a different fixed rule.

I therefore want an enum, Eviction, with OLDEST, LEAST_RECENTLY_USED and SOONEST_EXPIRY, and a second createCredentialCache that takes it as a third argument. A boolean for access order would be shorter, but it could express only two of the three rules and would read badly at the call. The enum is public and nested in the factory, since the code that creates the cache has to name a value.

The credential mapper provider creates its cache with a logger and a size, so that signature has to stay. It now hands over to the new method with OLDEST, and that gives the same map order and the same victim as before. In the example above, a cache made that way still drops A. Changing the default to last use would be tempting, but it would quietly alter which credentials survive in an existing setup, so I leave that decision to the caller.

For the least recently used rule, LinkedHashMap already does the work. Its three-argument constructor takes an access order flag, and with it set, a get moves the entry to the end of the map. The first key is then the least recently used one, and the victim is picked in the same way as before. I pass 16 and 0.75f, which are the usual defaults of the class, so only the flag carries meaning. The alternative of keeping a last-used time in each entry would need more state and a scan for something the map offers for free.

Access order does turn a read into a change of the map's structure, which would be dangerous if reads ran side by side. Here get is synchronized on the cache, so a read has the map to itself and no further locking is needed. It does deserve a remark at the lookup, because an innocent-looking entries.get is now what keeps a credential alive under one of the rules.

The expiry rule cannot lean on the map order, as expiry times need not follow the order of the puts. I walk the entries and keep the one whose date is earliest. The walk goes through entrySet and reads the dates from the entries themselves, without looking keys up again. The comparison is a strict before, so among entries with the same date the one met first stays chosen, and under this rule the map is in insertion order, which makes that the one put first.

A priority queue sorted by date would avoid the walk, but it would have to be kept in step with every removal from the map, and that is a lot of machinery for a cache whose size is bounded anyway. The walk happens only when an entry must go and only for the expiry rule; for the other two the loop condition fails at once and the first entry is returned. Overriding removeEldestEntry is no help either, because it is geared to the first entry of the map.

The conditions around the choice stay as they are. The key being put is removed before the size is checked, so renewing a key in a full cache pushes nobody out under any rule. The check requires a size above 0, so a size of 0 still means no limit and the rule has no effect then. It also means the choice is made only when the map holds at least one entry, so taking the first element is safe. The entry being put is never itself a candidate, even if it expires before all the others.

The used assertion cache in memory is made with a size of 0. I keep the one-argument MemoryCache constructor, which now selects OLDEST, so that line needs no change. The rule is only ever compared by identity, so a null would act like OLDEST; I see no reason to give that case a message of its own. The comment on MemoryCache, which promises insertion order and the loss of the oldest, would no longer be true in general and has to be reworded, and the class comment should mention the rule.

Tests should run the A, B, C, D sequence once for each rule and once through the two-argument method, expecting B to be lost for last use, C for expiry, and A for the other two. Beyond that I would pin down the tie on equal dates, the renewal of a key in a full cache, and a size of 0 keeping every live entry whichever rule is given. Dates far enough in the future keep these tests independent of the clock.

@@ -11,9 +11,32 @@
 /**
  * Makes the caches of the SAML 2.0 providers: the used assertion IDs of the identity asserter,
  * kept in memory or, when replicated, in the store that the servers share, and the credential
- * cache of the credential mapper, which holds at most a given number of entries.
+ * cache of the credential mapper, which holds at most a given number of entries and, when it is
+ * full, gives up one of them by an {@link Eviction} rule.
  */
 public final class SAML2CacheFactory {
+  /**
+   * Says which entry a full credential cache gives up to make room for a new key.
+   */
+  public enum Eviction {
+    /**
+     * The entry that was put first. Putting a key again counts as a new entry; reading it
+     * changes nothing.
+     */
+    OLDEST,
+
+    /**
+     * The entry that was neither put nor read for the longest time.
+     */
+    LEAST_RECENTLY_USED,
+
+    /**
+     * The entry that expires first, whether or not it is still being read. Of entries that
+     * expire at the same moment, the one that was put first goes.
+     */
+    SOONEST_EXPIRY
+  }
+
   private SAML2CacheFactory() {
   }
 
@@ -25,20 +48,44 @@
     return new MemoryCache<String, String>(0);
   }
 
+  /** A credential cache that gives up its oldest entry when it is full. */
   public static SAML2Cache createCredentialCache(LoggerSpi logger, int size) {
-    return new MemoryCache<Object, Object>(size);
+    return createCredentialCache(logger, size, Eviction.OLDEST);
   }
 
-  /** Entries in insertion order; the oldest goes when a bounded cache is full. */
+  /**
+   * A credential cache that gives up an entry by the given rule when it is full.
+   *
+   * @param logger the logger of the provider
+   * @param size the most entries to hold; 0 or less for no limit
+   * @param eviction which entry goes when the cache is full; has no effect without a limit
+   * @return the new, empty cache
+   */
+  public static SAML2Cache createCredentialCache(LoggerSpi logger, int size, Eviction eviction) {
+    return new MemoryCache<Object, Object>(size, eviction);
+  }
+
+  /**
+   * Entries in the order they were put, or in the order of their last use if the least recently
+   * used one is to go. When a bounded cache is full, the eviction rule picks the entry to drop.
+   */
   static class MemoryCache<K, V> implements SAML2Cache<K, V> {
     private final int size;
-    private final Map<K, Object[]> entries = new LinkedHashMap<K, Object[]>();
+    private final Eviction eviction;
+    private final Map<K, Object[]> entries;
 
     MemoryCache(int size) {
+      this(size, Eviction.OLDEST);
+    }
+
+    MemoryCache(int size, Eviction eviction) {
       this.size = size;
+      this.eviction = eviction;
+      this.entries = new LinkedHashMap<K, Object[]>(16, 0.75f, eviction == Eviction.LEAST_RECENTLY_USED);
     }
 
     public synchronized V get(K key) {
+      // If the map is in access order, this moves the entry to the end.
       Object[] e = entries.get(key);
       if (e == null) {
         return null;
@@ -59,13 +106,27 @@
       }
       entries.remove(key);
       if (size > 0 && entries.size() >= size) {
-        entries.remove(entries.keySet().iterator().next());
+        entries.remove(keyToEvict());
       }
       entries.put(key, new Object[] {value, expires});
     }
 
     public synchronized void clear() {
       entries.clear();
+    }
+
+    /** The key of the entry to give up; there must be at least one entry. */
+    private K keyToEvict() {
+      Iterator<Map.Entry<K, Object[]>> i = entries.entrySet().iterator();
+      Map.Entry<K, Object[]> chosen = i.next();
+      // For the other rules the order of the map has already put the right entry first.
+      while (eviction == Eviction.SOONEST_EXPIRY && i.hasNext()) {
+        Map.Entry<K, Object[]> e = i.next();
+        if (((Date) e.getValue()[1]).before((Date) chosen.getValue()[1])) {
+          chosen = e;
+        }
+      }
+      return chosen.getKey();
     }
   }
 
